A PushBatch can be filled today only by parsing bytes or by merging whole batches. There is no way to put together a batch item by item, to look at what a builder holds, to replace one entry or tag, or to drop all of them. Code that wants to send a batch it has assembled itself has to encode and re-parse, or merge throwaway batches. The builder should let callers read, count, append, replace and clear entries and tags one at a time or in bulk. A null item should be refused, as parsing already does.

Right now the builder fills its result in two ways only. One is the stream parser, which reads field 1 and field 2 as nested PushItem messages and appends them to result.entries and result.tags. The other is mergeFrom(PushBatch), which appends every item of another batch. Callers reach a builder through newBuilderForType, which hands back a fresh one, or through toBuilder, which merges an existing batch in. Nothing on the builder lets a caller add one PushItem, read back what has gathered, or change an item already present. To build a batch of two items you need either a byte stream or another batch that already holds them, and that batch can only come from the same builder. The loop has no entry point, and that is the gap I want to close.

The fix belongs on this builder because it owns the mutable result and already holds the one rule every writer must follow. The repeated lists begin as the immutable empty list, so any path that adds must first swap an empty list for a new ArrayList. That swap appears, copied by hand, in copyPartial, in both branches of mergeFrom(PushBatch) and in both parse cases. Before I add a dozen more writers I pull it into two private helpers, ensureEntriesMutable and ensureTagsMutable, and route the existing sites through them. Their behaviour does not change. The helpers keep the isEmpty test as it stands, so an empty ArrayList is still replaced by a new one, exactly as before.

For each repeated field I add a small family of methods. getEntries and getTags return the current items. getEntriesCount and getTagsCount return how many there are. getEntries(int) and getTags(int) return one item. setEntries and setTags replace the item at an index. addEntries and addTags append one item. addAllEntries and addAllTags append any Iterable. clearEntries and clearTags empty the field. Every writer returns the builder so calls can be chained, as mergeFrom already is. The names mirror the getEntries and getTags getters that the built message exposes, which the comment in buildPartial already mentions. A caller moving between the message and its builder then finds the same words.

The list getters return an unmodifiable snapshot, not a view of result.entries. A view looks cheaper, but it would be wrong here. While the field still holds Collections.EMPTY_LIST, the first add swaps in a new ArrayList, and a view taken before that would stay empty forever. A view would also let the result change under a caller between calls. Copying into a new ArrayList and wrapping it in Collections.unmodifiableList gives a stable answer and keeps the builder the only writer. The same copy also removes a trap. If a caller does addAllEntries(builder.getEntries()), the loop iterates the copy and not the list it is growing, so there is no ConcurrentModificationException.

The indexed getters cast the element to PushItem. If the field is declared as a generic list, the cast is merely redundant. If it is declared raw, which the raw new ArrayList() in this class suggests it probably is, the cast is what makes get compile. Index errors are left to the list. The index is not checked by hand, and get on the empty list already throws IndexOutOfBoundsException.

setEntries and setTags call the ensure helper before set. Without it, a set on a builder that is still empty would reach set on Collections.EMPTY_LIST and fail with UnsupportedOperationException. With it, the empty ArrayList throws IndexOutOfBoundsException, the same exception an out-of-range index gives on a filled builder. That leaves an empty ArrayList behind where the immutable empty list stood. This does no harm, because buildPartial only wraps it in an unmodifiable list, and wrapping an empty list changes nothing a reader can see.

Null handling copies what the parser does today. A null PushItem is refused with a bare NullPointerException before anything is touched. For the bulk adds I check every element first, gathering them into a local ArrayList, and only then append. A null in the middle of the Iterable then leaves the builder exactly as it was, not half-extended. An empty Iterable appends nothing and does not swap the immutable empty list for an ArrayList. The untouched state of a fresh builder survives, and buildPartial still sees the identical EMPTY_LIST.

clearEntries and clearTags put Collections.EMPTY_LIST back, not a fresh ArrayList. That returns the field to the state a new result starts in. buildPartial's identity test against Collections.EMPTY_LIST then keeps working unchanged, and the next add goes through the same ensure helper as always.

Completeness stays where it is. The writers accept a PushItem whether or not it has its key and value, just as the parser keeps partial items from buildPartial. build checks through result.isInitialized and throws UninitializedMessageException. buildPartial still hands out whatever is there. Checking in addEntries would make hand-built batches stricter than parsed ones for no gain, and it would forbid the common pattern of adding now and filling in later.

Use after build behaves as the header comment already promises. buildPartial sets result to null, so every new method that reaches this.result fails with a NullPointerException on it once the batch has been handed out. That is the same as mergeFrom and isInitialized today. I widen the header comment so it says the result can also be filled item by item, and it stays accurate on everything else.

I thought about builder-taking overloads such as addEntries(PushItemBuilder), but I leave them out. A caller can call build on its own item builder and decide itself between build and buildPartial, and this keeps the builder's surface to one shape per operation.

Here is an example under the present lines. Say a caller holds items a and b and wants a batch of them. There is no method that accepts them at all, so the batch can only come from bytes. Under the new lines, a builder from newBuilderForType, then addEntries(a), addEntries(b), addTags(t) and build, gives a batch whose getEntries returns [a, b] and whose getTags returns [t]. The entries list was swapped once from EMPTY_LIST to an ArrayList, and buildPartial wrapped it.

A second example works on an existing batch p with entries [e0, e1, e2] and tags [t0]. Today toBuilder followed by build can only give p's contents again, plus whatever else is merged after them. With the new lines, toBuilder, then setEntries(1, x), then clearTags, then build, gives entries [e0, x, e2] and tags empty. The tags field holds Collections.EMPTY_LIST again, so buildPartial leaves it as it is. Calling setEntries(3, x) on that builder before build throws IndexOutOfBoundsException and changes nothing.

A test should pin down several things. Insertion order must hold across addEntries, addAllEntries and mergeFrom together. A list taken from getEntries must not change after a later add. addAllEntries with a null in the middle must throw NullPointerException and leave the count unchanged. An empty Iterable must leave a fresh builder building the same message as before. setEntries on an empty builder must throw IndexOutOfBoundsException. clearEntries followed by build must give a batch with no entries. addAllEntries(builder.getEntries()) must double the entries without failing. Each accessor that touches the result must fail after build. A parse round trip through the refactored cases must still give the same entries and tags as before.

@@ -1,7 +1,8 @@
 /*
- * Assembles PushBatch messages around one mutable result. The result is filled from parsed bytes
- * or from other batches, then given away by build or buildPartial; after that the builder holds
- * null and calls that touch the result fail. The repeated lists start as the immutable empty list,
+ * Assembles PushBatch messages around one mutable result. The result is filled from parsed bytes,
+ * from other batches, or item by item through the entry and tag accessors, then given away by
+ * build or buildPartial; after that the builder holds null and calls that touch the result fail.
+ * The repeated lists start as the immutable empty list,
  * so every add path first swaps an empty list for a new ArrayList. Parsing reads nested PushItem
  * messages partially, and completeness is checked only by build or by PushBatch.parseFrom.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class PushBatchBuilder extends GeneratedMessageLite.Builder<PushBatch, PushBatchBuilder> {
     /**
@@ -80,17 +82,12 @@
         
         PushBatch source = this.result;
         if(!source.entries.isEmpty()) {
-            if(copy.result.entries.isEmpty()) {
-                copy.result.entries = new ArrayList();
-            }
-            
+            copy.ensureEntriesMutable();
             copy.result.entries.addAll(source.entries);
         }
         
         if(!source.tags.isEmpty()) {
-            if(copy.result.tags.isEmpty()) {
-                copy.result.tags = new ArrayList();
-            }
+            copy.ensureTagsMutable();
             
             copy.result.tags.addAll(source.tags);
         }
@@ -112,17 +109,12 @@
         // Items are appended and never replaced: merging a batch with 2 entries into one holding 3
         // leaves 5.
         if(!other.entries.isEmpty()) {
-            if(this.result.entries.isEmpty()) {
-                this.result.entries = new ArrayList();
-            }
-            
+            this.ensureEntriesMutable();
             this.result.entries.addAll(other.entries);
         }
         
         if(!other.tags.isEmpty()) {
-            if(this.result.tags.isEmpty()) {
-                this.result.tags = new ArrayList();
-            }
+            this.ensureTagsMutable();
             
             this.result.tags.addAll(other.tags);
         }
@@ -130,6 +122,70 @@
         return this;
     }
     
+    // Swaps the immutable empty list for an ArrayList before any write to the entries.
+    private void ensureEntriesMutable() {
+        if(this.result.entries.isEmpty()) {
+            this.result.entries = new ArrayList();
+        }
+    }
+
+    // Returns a read-only snapshot; later changes to the builder do not show up in it.
+    public final List<PushItem> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<PushItem>(this.result.entries));
+    }
+
+    public final int getEntriesCount() {
+        return this.result.entries.size();
+    }
+
+    public final PushItem getEntries(int index) {
+        return (PushItem) this.result.entries.get(index);
+    }
+
+    public final PushBatchBuilder setEntries(int index, PushItem value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.ensureEntriesMutable();
+        this.result.entries.set(index, value);
+        return this;
+    }
+
+    public final PushBatchBuilder addEntries(PushItem value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.ensureEntriesMutable();
+        this.result.entries.add(value);
+        return this;
+    }
+
+    // Every item is checked before any is added, so a null leaves the entries unchanged.
+    public final PushBatchBuilder addAllEntries(Iterable<? extends PushItem> values) {
+        ArrayList<PushItem> items = new ArrayList<PushItem>();
+        for(PushItem item : values) {
+            if(item == null) {
+                throw new NullPointerException();
+            }
+
+            items.add(item);
+        }
+
+        if(!items.isEmpty()) {
+            this.ensureEntriesMutable();
+            this.result.entries.addAll(items);
+        }
+
+        return this;
+    }
+
+    public final PushBatchBuilder clearEntries() {
+        this.result.entries = Collections.EMPTY_LIST;
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         return this.result.isInitialized();
@@ -156,9 +212,7 @@
                         throw new NullPointerException();
                     }
                     
-                    if(this.result.entries.isEmpty()) {
-                        this.result.entries = new ArrayList();
-                    }
+                    this.ensureEntriesMutable();
                     
                     this.result.entries.add(item);
                     continue;
@@ -171,9 +225,7 @@
                         throw new NullPointerException();
                     }
                     
-                    if(this.result.tags.isEmpty()) {
-                        this.result.tags = new ArrayList();
-                    }
+                    this.ensureTagsMutable();
                     
                     this.result.tags.add(item);
                     continue;
@@ -192,6 +244,70 @@
         return this;
     }
     
+    // Swaps the immutable empty list for an ArrayList before any write to the tags.
+    private void ensureTagsMutable() {
+        if(this.result.tags.isEmpty()) {
+            this.result.tags = new ArrayList();
+        }
+    }
+
+    // Returns a read-only snapshot; later changes to the builder do not show up in it.
+    public final List<PushItem> getTags() {
+        return Collections.unmodifiableList(new ArrayList<PushItem>(this.result.tags));
+    }
+
+    public final int getTagsCount() {
+        return this.result.tags.size();
+    }
+
+    public final PushItem getTags(int index) {
+        return (PushItem) this.result.tags.get(index);
+    }
+
+    public final PushBatchBuilder setTags(int index, PushItem value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.ensureTagsMutable();
+        this.result.tags.set(index, value);
+        return this;
+    }
+
+    public final PushBatchBuilder addTags(PushItem value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.ensureTagsMutable();
+        this.result.tags.add(value);
+        return this;
+    }
+
+    // Every item is checked before any is added, so a null leaves the tags unchanged.
+    public final PushBatchBuilder addAllTags(Iterable<? extends PushItem> values) {
+        ArrayList<PushItem> items = new ArrayList<PushItem>();
+        for(PushItem item : values) {
+            if(item == null) {
+                throw new NullPointerException();
+            }
+
+            items.add(item);
+        }
+
+        if(!items.isEmpty()) {
+            this.ensureTagsMutable();
+            this.result.tags.addAll(items);
+        }
+
+        return this;
+    }
+
+    public final PushBatchBuilder clearTags() {
+        this.result.tags = Collections.EMPTY_LIST;
+        return this;
+    }
+
     @Override
     public final PushBatchBuilder clone() {
         return this.copyPartial();
